When the fav-clear layout does not match what the binding expects, the failure today is incomplete and leaves a mess behind. `bind` stops at the first missing child, so a layout missing several views has to be fixed one crash at a time.

The three-argument `inflate` with attach set to true adds the view to the parent before checking it. If the check then throws, the parent keeps a child that has no binding.

A failed bind should name every missing view at once, in the lookup order. It should leave the parent exactly as it was.

The class resolves seven child ids of the fav-clear layout in a fixed order. Today `bind` does this inside a labelled block called `missingId`. Each lookup assigns the id to `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, the single remaining `id` is turned into a resource name and thrown in a NullPointerException. The comment in the block says so plainly: with both `text_clearlivefav` and `text_syncfav` missing, the message names only `text_clearlivefav`.

That early exit is the first weakness. The whole reason this method throws is to help someone bring a layout back in line with the binding. With the current structure, anyone whose layout lacks two or three views fixes the first, rebuilds, crashes on the second, and so on. There is no reason for the early exit. The lookups are independent and cheap, and nothing after one of them depends on the previous one having succeeded.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates detached and then, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. Suppose `bind` throws, either the NullPointerException for a missing view or the ClassCastException from the final cast to RelativeLayout. The caller gets the exception, but the parent already holds the inflated tree. The caller has no binding object to reach that view through. The parent is left with an orphaned child that the failed call put there.

Both problems are one failure seen from two sides: a layout that does not fit the binding should fail completely and cleanly. So I am treating them as one fix.

For the inflate path, the fix is only a matter of order. I bind first and keep the result in a local. Only then do I call `addView`, and I return the local afterwards. If bind throws, `addView` is never reached and the parent is untouched.

A caller passing `attachToParent` true with a null parent still gets a NullPointerException, because `addView` is still called on the null parent. The difference is where it comes from. It now comes from `addView` after a successful bind, or from bind itself if the layout is broken. The exception type a caller sees does not change. The layout params behaviour is also unaffected, because the parent is still handed to `inflater.inflate` as before.

For `bind`, I considered keeping the labelled block and merely delaying the break. That does not work: once a lookup is allowed to continue past a null, the block no longer has a single exit point. The comment "Reached only through a break" would become false.

The cleaner shape drops the label. I keep the existing `int id` and `id = R.id...` assignments so each lookup still reads the way it does now. Each null result appends `id` to a `List<Integer>` instead of breaking. After all seven lookups, a non-empty list triggers the exception. An empty list falls through to the constructor call.

The locals now live at method scope rather than inside the block. That is harmless, since they are only read in the final `new FavClearBinding(...)`. The constructor is reached only when every one of them is non-null, because any null would have put its id in the list.

Storing ids rather than names means `getResources().getResourceName` is only called on the failure path, as it is today. The loop that builds the message cannot reuse the name `id`, because that local is still in scope. So the loop variable gets its own name.

I am keeping the message prefix "Missing required view with ID: " exactly as it is. When more than one id is missing, their resource names follow it, joined by ", ". This is deliberate. With exactly one missing view, the message is byte-for-byte what it is today. Anything that matches on that text, or a test that asserts it, keeps working. The ordering of names follows the lookup order, which is the same order the comment already documents. Changing the exception type was never on the table, since callers may catch NullPointerException.

Two examples show the difference. Take a layout where only `text_no_data` is absent. Today the message is the prefix followed by the resource name of `text_no_data`. Under the new lines it is exactly the same.

Now take a layout where both `text_clearlivefav` and `text_syncfav` are absent. Today the block breaks at the third lookup, and the message names only `text_clearlivefav`; `text_syncfav` is never even looked up. Under the new lines all seven lookups run. The list holds the two ids in that order. The message is the prefix, the resource name of `text_clearlivefav`, ", ", and then the resource name of `text_syncfav`. I am updating the in-code comment to give this pair as the example. The file header also needs updating, since it currently says the binding throws "naming the first id it could not find".

The wrong-root-type case keeps its behaviour. If all seven children are present but the root is not a RelativeLayout, the cast still throws ClassCastException after the lookups. The only change is that, through `inflate`, this now happens before anything is attached. If the root is wrong and children are also missing, the NullPointerException still comes first, as it does now. `findChildViewById` is called with the same arguments as before, so lookups on a healthy layout behave identically. The successful path still constructs the binding with the same seven views in the same positional order the constructor comment insists on.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I am putting them after the existing `com.` imports as their own group.

A test should pin down three things. First, a tree missing two of the seven views produces a message naming both, in lookup order. Second, a tree missing exactly one view produces exactly the old message. Third, calling the three-argument `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged. A fourth case worth covering is that a healthy layout still attaches and returns a binding whose `getRoot()` is the attached view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven child views of the fragment_fav_clear layout and to its
  * RelativeLayout root. Both inflate overloads build the view tree and pass it to bind, which
- * resolves each child id in a fixed order. It then either constructs the binding or throws, naming
- * the first id it could not find. The binding holds only the view references assigned once in the
- * constructor.
+ * resolves every child id in a fixed order. It then either constructs the binding or throws, naming
+ * every id it could not find in that order. When the three-argument inflate is asked to attach, it
+ * does so only after bind has succeeded, so a failed bind leaves the parent untouched. The binding
+ * holds only the view references assigned once in the constructor.
  */
 package io.nn.lpop;
 
@@ -20,6 +21,9 @@
 
 import com.ixsalin.iptv.android.views.SplashSubBtnTextView;
 import com.stream.telecast.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavClearBinding implements ViewBinding {
   /**
@@ -86,70 +90,83 @@
       boolean attachToParent) {
     // The view is inflated detached and attached by hand below; the parent is still passed so the
     // root gets layout params for it. When attachToParent is true, parent must be non-null,
-    // because addView is called on it.
+    // because addView is called on it. Binding comes first: if bind throws, the view is never
+    // added, so the parent does not keep a child whose binding failed.
     View root = inflater.inflate(R.layout.fragment_fav_clear, parent, false);
+    FavClearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FavClearBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every view is looked up even after one is found missing, so the exception can name all of
+    // them at once instead of only the first.
     int id;
-    missingId: {
-      // If several views are absent, only the first in this order is reported; for example, with
-      // both text_clearlivefav and text_syncfav missing, the message names text_clearlivefav.
-      id = R.id.text_clearallfav;
-      SplashSubBtnTextView clearAllFav = ViewBindings.findChildViewById(rootView, id);
-      if (clearAllFav == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Missing ids are reported in this lookup order; for example, with both text_clearlivefav and
+    // text_syncfav missing, the message names text_clearlivefav and then text_syncfav.
+    id = R.id.text_clearallfav;
+    SplashSubBtnTextView clearAllFav = ViewBindings.findChildViewById(rootView, id);
+    if (clearAllFav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_clearlive247fav;
+    SplashSubBtnTextView clearLive247Fav = ViewBindings.findChildViewById(rootView, id);
+    if (clearLive247Fav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_clearlivefav;
+    SplashSubBtnTextView clearLiveFav = ViewBindings.findChildViewById(rootView, id);
+    if (clearLiveFav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_clearmoviefav;
+    SplashSubBtnTextView clearMovieFav = ViewBindings.findChildViewById(rootView, id);
+    if (clearMovieFav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_clearseriesfav;
+    SplashSubBtnTextView clearSeriesFav = ViewBindings.findChildViewById(rootView, id);
+    if (clearSeriesFav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_no_data;
+    TextView noData = ViewBindings.findChildViewById(rootView, id);
+    if (noData == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_syncfav;
+    SplashSubBtnTextView syncFav = ViewBindings.findChildViewById(rootView, id);
+    if (syncFav == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/name form for the message.
+      // With a single missing view the text is the prefix followed by that one name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.text_clearlive247fav;
-      SplashSubBtnTextView clearLive247Fav = ViewBindings.findChildViewById(rootView, id);
-      if (clearLive247Fav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearlivefav;
-      SplashSubBtnTextView clearLiveFav = ViewBindings.findChildViewById(rootView, id);
-      if (clearLiveFav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearmoviefav;
-      SplashSubBtnTextView clearMovieFav = ViewBindings.findChildViewById(rootView, id);
-      if (clearMovieFav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearseriesfav;
-      SplashSubBtnTextView clearSeriesFav = ViewBindings.findChildViewById(rootView, id);
-      if (clearSeriesFav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data;
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_syncfav;
-      SplashSubBtnTextView syncFav = ViewBindings.findChildViewById(rootView, id);
-      if (syncFav == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new FavClearBinding((RelativeLayout) rootView, clearAllFav, clearLive247Fav,
-          clearLiveFav, clearMovieFav, clearSeriesFav, noData, syncFav);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new FavClearBinding((RelativeLayout) rootView, clearAllFav, clearLive247Fav,
+        clearLiveFav, clearMovieFav, clearSeriesFav, noData, syncFav);
   }
 }
